The candidate year on the promoter identification page can hold any text, but the check that runs before submission assumes it is a number. A year typed as "2O10", "2010.5", a value with a stray space such as " 2010", or an absurdly long number makes the check fail with an exception. The user gets no message saying what is wrong with the field. The check should treat surrounding spaces as harmless. A year made only of spaces should be reported as missing. Anything else that is not a whole number should get a clear message on the year field, like every other validation problem.

Today `validar` first asks whether the "ano_cand" field is empty. If it is, it adds the usual "%o" message. If it is not, it goes straight to `Integer.parseInt(getByName("ano_cand").v)` and compares the result with `CFLib.VLD_ANO_CAND.ano_inicial` and `ano_final`. Nothing between the emptiness test and the parse checks that the text is actually a number. `parseInt` does not trim, does not accept decimals or letters, and rejects anything outside the int range. In each of those cases it throws `NumberFormatException`, and `validar` does not catch it.

The field is a free text field bound to `PAG.getjTextField_AnoCand()`. Whatever the user types, or whatever comes back from a saved record, reaches `v` as a string after `extract()`. Because of that, an input like "2O10" (letter O) is entirely plausible. So is a year pasted with a trailing space, or a value loaded from an older or hand-edited file. None of these are caught by `isEmpty()`, so every one of them reaches the parse and blows up the whole validation run. That run should instead collect messages into `err_list`. An exception here probably aborts validation of the other registers too, which is worse than a single bad field.

What I want is for the year to be read in one place. That place should forgive surrounding whitespace and return "no number" instead of throwing. `validar` can then turn "no number" into an ordinary `CHValid_Msg` on "ano_cand". I'll add a small method on the register, `get_ano_cand`, that takes `v`, returns null if it is null or blank after trimming, and otherwise calls `Integer.valueOf` on the trimmed text inside a try/catch for `NumberFormatException`, returning null on failure. Returning an `Integer` rather than a sentinel like -1 avoids confusion with a user who really types "-1". That value should still reach the range check and get the "começa em / só pode ser" message as it does now.

I considered putting the try/catch inline in `validar` around the existing `parseInt`. It would work, but a reusable reader is cleaner. The same conversion is the natural thing to call wherever the year is needed as a number, and it keeps the trimming rule in one spot. I also considered filtering characters with `Character.isDigit` before parsing. That would reject a leading minus sign and change how "-5" is reported today, which is out of range rather than invalid, so I'd rather leave that decision to `Integer.valueOf`.

The order of messages matters. A field that is empty, or that holds only spaces, should still get the existing "Ano de Candidatura - %o" message, because from the user's point of view nothing was entered. I don't know whether `isEmpty()` already treats "   " as empty. To be safe, the first branch also fires when the text, trimmed, has length zero. Only when something non-blank is there and `get_ano_cand` returns null does the new message appear. That message is "Ano de Candidatura tem de ser um número inteiro, por exemplo " followed by `ano_inicial`, which gives the user a concrete valid value. Otherwise the existing range logic runs unchanged on `ano.intValue()`, with the same inclusive bounds and the same two wordings.

Here are two example inputs. With "2010 " (trailing space) and a range of 2010 to 2013, the present code throws from `parseInt`. The new code trims to "2010", reads 2010, finds it inside the inclusive range and adds no message. With "20l0", the present code throws as well. The new code gets null from `get_ano_cand` and adds "Ano de Candidatura tem de ser um número inteiro, por exemplo 2010" to the list. Validation then moves on to "aut_dados" as usual. With "2009" nothing changes: it parses, falls below `ano_inicial`, and gets the same range message as before.

I'll compute `Integer ano = get_ano_cand();` once, before the `if`. The helper returns null for empty input too, so calling it early is harmless. The empty branch is checked first, then `else if (ano == null)`, then the range check, which avoids re-indenting the existing block. The blank test on `v` needs a null guard, because `v` is read directly here. If `isEmpty()` is false, `v` is probably non-null anyway, but the guard costs nothing.

The only caller-visible differences are these. Values with surrounding whitespace now validate normally instead of throwing. Non-numeric or overflowing values produce a message instead of an exception. A blank-but-not-empty value gets the "%o" message. Everything a caller passes today that was already a clean integer gives exactly the same result. `CBData` only constructs the register and holds it, so nothing there depends on how validation reads the year. `init` and `on_update` are untouched. `init` writes `Integer.toString(ano_inicial)`, which always reads back cleanly.

The header comment says that `validar` "requires both fields and keeps the year within the range". That stays true but is now incomplete, so I'll extend it to mention that a non-numeric year is reported rather than failing. The new method gets its own short comment describing the trimming and the null result.

A test should cover these cases. First, "2010" and " 2010 " both validate clean for a 2010 to 2013 range. Second, "abc", "2010.5" and "99999999999" each yield exactly one message on "ano_cand" with the new wording, and no exception. Third, "   " yields the "%o" message, not the invalid-number one. Fourth, "2009" and "2014" still yield the existing range message, including the "só pode ser" form when both bounds are equal. Finally, `get_ano_cand` on its own should return null for null, blank and garbage input, and the parsed value otherwise.

@@ -2,8 +2,8 @@
  * Binds the IdPromotor page to the DadosGerais record, which holds the application year and a
  * yes/no authorisation to use the data. init writes the first allowed year into the year field and
  * then calls on_update itself, so the individual and aggregate project data in CBData follow that
- * default. validar requires both fields and keeps the year within the range given by
- * CFLib.VLD_ANO_CAND.
+ * default. validar requires both fields, reports a year that is not a whole number instead of
+ * failing on it, and keeps the year within the range given by CFLib.VLD_ANO_CAND.
  */
 package fme;
 
@@ -41,6 +41,27 @@
         // default year.
         on_update ("ano_cand");
     }
+
+    // Reads the year typed in ano_cand. Spaces around the digits are ignored; anything that is
+    // still not a whole number (letters, a decimal point, a value beyond the int range) gives
+    // null, so validar can report it instead of letting the conversion throw.
+    Integer get_ano_cand ()
+    {
+        String s = getByName("ano_cand").v;
+        if (s == null)
+            return null;
+        s = s.trim();
+        if (s.length() == 0)
+            return null;
+        try
+        {
+            return Integer.valueOf(s);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
  
         void on_update (String tag)
         {
@@ -60,14 +81,24 @@
                 err_list = new CHValid_Grp (this,
                     "Dados Gerais");
             extract();
-            if (getByName("ano_cand").isEmpty())
+            String ano_txt = getByName("ano_cand").v;
+            Integer ano = get_ano_cand();
+            // A year made only of spaces counts as missing, not as an invalid number.
+            if (getByName("ano_cand").isEmpty() || ano_txt == null ||
+                ano_txt.trim().length() == 0)
             {
                 err_list.add_msg (new CHValid_Msg ("ano_cand", 
                         "Ano de Candidatura - %o"));
             }
+            else if (ano == null)
+            {
+                err_list.add_msg (new CHValid_Msg ("ano_cand",
+                        "Ano de Candidatura tem de ser um número inteiro, por exemplo " +
+                        CFLib.VLD_ANO_CAND.ano_inicial));
+            }
             else
             {
-                int ano_cand = Integer.parseInt(getByName("ano_cand").v);
+                int ano_cand = ano.intValue();
                 // Both bounds are inclusive: a year equal to ano_inicial or ano_final passes.
                 if (ano_cand < CFLib.VLD_ANO_CAND.ano_inicial  ||
                     ano_cand > CFLib.VLD_ANO_CAND.ano_final)
